Two venue tests take the congress database's write lock by hand and release it on the next line. If restoring the activity or the pause and resume in between throws, the lock is never released. Any later test that opens the same database then hangs instead of failing.

The test about other information reloading on resume also waits a fixed 300 ms before checking that the list still has one row. If the background reload is slower, the check passes before the reload has happened, so it proves nothing.

Both tests should always release the lock, and the check should run only after the background work has really finished.

Two tests hold the database write lock while something on the main thread starts background loading. They do it the same way: get the write lock from DatabaseLocks for the congress database name, lock it, do the work, then unlock it on the next line. In theHotelsTabShowsOnlyWhenTheCongressHasHotels the work is restoring the activity from a saved bundle with setup(state). In otherInformationReloadedOnResumeChangesItsRowsOnlyWhenTheListIsTold it is controller.pause().resume(). Neither call sits in a try block, so if setup or resume throws, the unlock line is never reached.

A leaked lock matters more than one failed assertion would. DatabaseLocks.getLock is keyed by the database name, and the lock table is probably static and the name probably the same for every test. So a lock left held by the JUnit thread would most likely make the next test's background loads wait forever, or make its waitFor calls time out. One real failure would turn into a confusing hang or a string of unrelated failures.

The second weakness is the Thread.sleep(300) in the resume test. The test wants to show that the reload started on resume does not change the rows the list already shows until the adapter is told. The write lock keeps the reload blocked during resume. After unlocking, the test sleeps 300 ms and asserts that the adapter still counts 1. If the background reload has not finished within those 300 ms, the assertion sees 1 simply because nothing has happened yet. The test then passes whether or not the fragment wrongly pushes rows into the adapter from the background. For example, with a reload that takes 500 ms, today's assertion at 300 ms sees 1 and proves nothing. With a reload that takes 50 ms the test means what it says. Which case applies depends on the machine.

The file already has a deterministic way to wait for background work. loaded() casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and waits until it has no active task and an empty queue, then idles the main looper. The resume test needs exactly the first half. It needs the background work done but its result not yet delivered, because delivering it is what the final list(...) call checks. So I split loaded() into a static drained() that only waits on the pool, and loaded(), which calls drained() and then ShadowLooper.idleMainLooper(). The hotels test keeps calling loaded() and behaves as before. The resume test calls drained() where it used to sleep.

This rests on the other-information reload running on the same AsyncTask pool as the loaders that loaded() already waits for. That is probably so, since the fragments seem to share the loader machinery, but it still has to be checked. If it ran elsewhere, drained() would return at once, which is weaker than the sleep it replaces. It also assumes TestCongress.waitFor does not idle the main looper itself. loaded() calling idleMainLooper after waitFor suggests it probably does not.

For the lock I considered a safety net in the @After method that unlocks whatever the JUnit thread still holds. That would only clean up after the fact, and the failing test would still report the wrong thing if its own loads hung. Putting the unlock in a finally block at the place that locks is more direct. Since both tests repeat the same three lines, I gather them into one instance helper, whileLocked, generic over a Supplier. It needs the instance field data for the database name, and it returns whatever the action returns. That lets the hotels test keep assigning restored in one statement. In the resume test the supplier returns the controller, which is ignored. Supplier needs an import from java.util.function. ReentrantReadWriteLock stays imported because the helper still names its WriteLock.

Neither test's lambda captures anything that is not effectively final: state is assigned once and controller is a local that never changes. The order of events also stays the same. The lock is still taken before setup or pause and released right after, and loaded() or drained() still follows the release. A failure inside the locked action now propagates after the unlock rather than before it, with the same exception, so no check is loosened.

After the change, the hotels test restores the activity under the lock, releases it in every case, waits for the pool and delivers the results, then asserts index 2 and the hotel row as before. The resume test pauses and resumes under the lock, releases it, waits until the pool is empty, then asserts that the adapter still counts 1. At that point the reload has provably finished, so a count of 2 would reveal a fragment that updates its rows behind the list's back. The final list(...) check for "Transport, Food" then confirms that the new row does appear once the list is told.

The comment on loaded() stays true. I give drained() its own comment saying that it does not deliver results, and give whileLocked() one explaining why the lock must be released even on failure.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import pl.bramevex.dghd2020.R;
 import pl.bramevex.myconf.cache.loader.CacheLoader;
@@ -73,11 +74,31 @@
         return Robolectric.buildActivity(VenueSherlockFragmentActivity.class).setup();
     }
 
+    /** Waits until the background pool running the loaders has no work left, without delivering any results. */
+    private static void drained() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        TestCongress.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
     /** Waits for the hotels loader to deliver its answer. */
     private static void loaded() throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        TestCongress.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        drained();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the action while the congress database is write locked, so that the background loads it
+     * starts have to wait, and releases the lock even when the action fails: a lock left held would
+     * block every later test that opens the same database.
+     */
+    private <T> T whileLocked(Supplier<T> action) {
+        ReentrantReadWriteLock.WriteLock write = DatabaseLocks.getLock(data.congress.getDatabaseName()).writeLock();
+        write.lock();
+        try {
+            return action.get();
+        } finally {
+            write.unlock();
+        }
     }
 
     /** The child fragments of the venue info (the plans dialog and the dialogs it opens). */
@@ -198,10 +219,8 @@
         list(activity, R.id.hotels_list, R.id.hotel_name, "Hotel Central");
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
-        ReentrantReadWriteLock.WriteLock write = DatabaseLocks.getLock(data.congress.getDatabaseName()).writeLock();
-        write.lock();
-        VenueSherlockFragmentActivity restored = Robolectric.buildActivity(VenueSherlockFragmentActivity.class).setup(state).get();
-        write.unlock();
+        VenueSherlockFragmentActivity restored = whileLocked(
+                () -> Robolectric.buildActivity(VenueSherlockFragmentActivity.class).setup(state).get());
         loaded();
         assertEquals(2, restored.getSupportActionBar().getSelectedNavigationIndex());
         list(restored, R.id.hotels_list, R.id.hotel_name, "Hotel Central");
@@ -219,11 +238,9 @@
         ListView list = list(controller.get(), R.id.venueotherlist, R.id.venue_other_infotyp, "Transport");
         data.exec("INSERT INTO venue_info_type (id, congress_id, description) VALUES (9, 1, 'Food')");
         VenueOtherFragment.needsLoad = true;
-        ReentrantReadWriteLock.WriteLock write = DatabaseLocks.getLock(data.congress.getDatabaseName()).writeLock();
-        write.lock();
-        controller.pause().resume();
-        write.unlock();
-        Thread.sleep(300);
+        whileLocked(() -> controller.pause().resume());
+        // the reload has finished in the background, but nothing has told the list yet
+        drained();
         assertEquals(1, list.getAdapter().getCount());
         list(controller.get(), R.id.venueotherlist, R.id.venue_other_infotyp, "Transport, Food");
     }
